The win-chance estimate punishes me for every player within the whole 64-block tracking radius. Someone far across the area counts as much as someone standing next to me. In busy areas every number drifts down even when I'm clearly in a one-on-one. In duels there is no way to turn the crowd penalty off at all.

I'd like two options. One should let only players within a chosen, closer distance count toward the crowd penalty. The other should switch that penalty off completely. Both should take effect right away. The default behaviour should stay exactly as it is today.

Right now `tick` collects every other player within `TRACK_RANGE` (64 blocks), computes my own power once, and dilutes it by the size of that whole list. The dilution is `selfPower * Math.max(0.2f, 1f - (count - 1) * MULTI_PENALTY)` when `count > 1`. That single diluted value is then used for every enemy. The only notion of "nearby" is the tracking range itself, so the radius that decides who gets a percentage is also the radius that decides how crowded the fight is. Those are two different questions, and the code answers both with one number.

The cause is simply that `count = nearby.size()`. A player at 60 blocks inflates it exactly as much as one at 2 blocks. Here is an example with the current lines. My power is 300, the opponent I'm fighting is 10 blocks away with power 100, and two bystanders stand at 50 and 60 blocks. `count` is 3, so `selfEff` is 300 × 0.7 = 210. The raw chance against the opponent is 210 / 310 × 100 ≈ 67.74, which compresses to 50 + 17.74 × 0.82 ≈ 64.55. The two bystanders cost me about six points on a fight they are not part of.

I want a configurable threat range that is separate from the tracking range. Only players inside it count as additional combatants. I also want a switch that disables the dilution entirely. The default for the threat range is `TRACK_RANGE` and the switch defaults to on, so nothing moves for anyone who never touches the options. That matters because the HUD reads these numbers through `get(uuid)` and I don't want its output to change silently.

Once the range can be smaller than the tracking radius, I have to decide who the "others" are for each enemy. Today the formula uses `count - 1`: everyone except the enemy being rated. I keep that meaning. I count the threats once per recompute. Then, per enemy, I subtract one only if that enemy is itself inside the threat range. An enemy outside the range isn't part of the threat count, so subtracting it would undercount. That means `selfEff` moves inside the loop and is computed per enemy instead of once.

With the default range, the filter and the threat test both use `method_5739(mc.field_1724) <= X` with X equal to `TRACK_RANGE`. Every tracked player is therefore a threat and every enemy subtracts itself, so `others` is `count - 1` for each one, identical to today. I put the dilution in a small helper that returns `selfPower` untouched when the switch is off or `others <= 0`. Otherwise it applies the same `1f - others * MULTI_PENALTY` with the same 0.2 floor, which I lift into a named constant next to `MULTI_PENALTY`. The old case `count > 1 ? ... : selfPower` maps exactly onto `others <= 0`, so the single-opponent path is unchanged.

I considered simply lowering `TRACK_RANGE` instead. It is the obvious knob already in the file, but it would also stop the HUD from getting any estimate for players beyond the smaller radius. That throws away information the user may still want. A per-enemy distance weighting also comes to mind, but it would change every number under the default settings and is harder to reason about. A hard threshold keeps the existing formula and just changes which players feed into it.

Here is the same example under the new lines with the threat range set to 16. Only the opponent at 10 blocks is a threat, so `threats` is 1. The opponent is a threat itself, so `others` is 0 and `selfEff` stays 300. The raw chance is 75, compressed to 50 + 25 × 0.82 = 70.5. The bystander at 50 blocks is still tracked and still gets a percentage. For that one, `enemyIsThreat` is false and `others` is 1, so my power is diluted to 255 when rating it, because the opponent I'm actually fighting counts against me. That seems like the right reading of "other threats". If the switch is off, every enemy is rated against the undiluted 300.

For the setters, I clamp the range to 0..`TRACK_RANGE`. Going above the tracking radius is meaningless because those players aren't in `nearby` at all. A NaN argument is ignored, because `Math.min` would propagate it and silently make every comparison false. A range of 0 effectively means no one counts, which is harmless: `threats` stays 0 for anyone not exactly on top of me and `others` is 0.

Both setters set `tickAge` to `UPDATE_TICKS - 1`. The next call to `tick` then increments it to `UPDATE_TICKS`, fails the `<` check, and recomputes immediately. Without that, a change could take up to three more ticks to show. I pair each setter with a plain getter so a settings screen can display the current value. These are instance methods on the singleton, so callers go through `getInstance()` as the HUD already does.

Each enemy now costs two distance calls, one in the filter and one in the threat test. The counting pass adds one more per player. For a list bounded by a 64-block radius and run every fourth tick, that is negligible. I'd rather not restructure the stream into a distance map just to save it. The dilution helper has to be an instance method because it reads the switch. `computePower` and `winChanceFrom` stay static and untouched.

The old inline comment about "three players give 0.7; seven or more give 0.2" goes away with the inline expression. The helper's doc carries the same facts in terms of others: two others give 0.7, six or more give 0.2. The class Javadoc and the `MULTI_PENALTY` comment also get updated so they describe the threat range rather than the tracking radius.

A test should pin down several things. With default settings and any player layout, every value returned by `get` equals what the old formula produces, including the single-opponent case. With the threat range below a bystander's distance, the opponent's chance matches the undiluted formula (70.5 in the example above). The bystander is still rated, with `others` counting the close opponent. Disabling the penalty makes every enemy's chance depend only on the two raw powers. A NaN range leaves the previous range in place, and an oversized range clamps to 64. After any setter, the very next `tick` recomputes rather than waiting out the four-tick interval.

@@ -27,6 +27,10 @@
  *   dps         = attackSpeed * (attackDamage + weapon enchant bonus) * crit factor * speed factor
  *   power       = effectiveHP * dps
  *   chance      = self / (self+enemy) * 100, compressed toward 50 and clamped to 1..100
+ *
+ * Self power is reduced by MULTI_PENALTY for every other player within the threat
+ * range (default: the full tracking range). The penalty can be switched off entirely,
+ * e.g. for duels where bystanders are irrelevant.
  */
 @Environment(EnvType.CLIENT)
 public final class WinChanceCalculator {
@@ -39,8 +43,10 @@
     private static final float TRACK_RANGE  = 64f;
     /** Compress the raw chance into a less-saturated range. */
     private static final float COMPRESS     = 0.82f;
-    /** Each additional nearby player dilutes your effective power. */
+    /** Each additional player within the threat range dilutes your effective power. */
     private static final float MULTI_PENALTY = 0.15f;
+    /** Lower bound for the diluted self power, as a fraction of the undiluted value. */
+    private static final float MULTI_FLOOR   = 0.2f;
 
     private static final class_1304[] ARMOR_SLOTS = {
         class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
@@ -48,6 +54,9 @@
 
     private final Map<UUID, Float> cache = new HashMap<>();
     private int tickAge = 0;
+    /** Only players this close count toward the multi-player penalty. */
+    private float threatRange = TRACK_RANGE;
+    private boolean multiPenalty = true;
 
     public void tick(class_310 mc) {
         if (mc.field_1724 == null || mc.field_1687 == null) { cache.clear(); return; }
@@ -65,12 +74,19 @@
         if (nearby.isEmpty()) return;
 
         float selfPower = computePower(mc.field_1724);
-        int count = nearby.size();
-        // Each extra nearby player cuts own power by 15%, with a floor of 20%. Three players give
-        // 0.7; seven or more give 0.2.
-        float selfEff = count > 1 ? selfPower * Math.max(0.2f, 1f - (count - 1) * MULTI_PENALTY) : selfPower;
+        // Players inside the threat range are the ones that can realistically join the fight.
+        // With the default range this is every tracked player.
+        int threats = 0;
+        for (class_742 other : nearby) {
+            if (other.method_5739(mc.field_1724) <= threatRange) threats++;
+        }
 
         for (class_742 enemy : nearby) {
+            // The enemy being rated is not an "additional" player, so it is only subtracted when
+            // it was counted as a threat itself.
+            boolean enemyIsThreat = enemy.method_5739(mc.field_1724) <= threatRange;
+            int others = enemyIsThreat ? threats - 1 : threats;
+            float selfEff = dilute(selfPower, others);
             float enemyPower = computePower(enemy);
             cache.put(enemy.method_5667(), winChanceFrom(selfEff, enemyPower));
         }
@@ -83,6 +99,28 @@
         Float v = cache.get(uuid);
         return v != null ? v : -1f;
     }
+
+    // ── Options ───────────────────────────────────────────────────────────────
+
+    /**
+     * Sets how close another player must be to count toward the multi-player penalty.
+     * Clamped to 0..TRACK_RANGE; NaN is ignored. Takes effect on the next tick.
+     */
+    public void setThreatRange(float range) {
+        if (Float.isNaN(range)) return;
+        threatRange = Math.max(0f, Math.min(TRACK_RANGE, range));
+        tickAge = UPDATE_TICKS - 1;
+    }
+
+    public float getThreatRange() { return threatRange; }
+
+    /** Enables or disables the multi-player penalty. Takes effect on the next tick. */
+    public void setMultiPenaltyEnabled(boolean enabled) {
+        multiPenalty = enabled;
+        tickAge = UPDATE_TICKS - 1;
+    }
+
+    public boolean isMultiPenaltyEnabled() { return multiPenalty; }
 
     // ── Power estimation ──────────────────────────────────────────────────────
 
@@ -176,6 +214,16 @@
         return Math.min(0.40f, total);
     }
 
+    /**
+     * Cuts own power by MULTI_PENALTY (15%) per other threatening player, never below
+     * MULTI_FLOOR (20%). Two others give 0.7; six or more give 0.2. Returns selfPower
+     * unchanged when the penalty is disabled or there are no others.
+     */
+    private float dilute(float selfPower, int others) {
+        if (!multiPenalty || others <= 0) return selfPower;
+        return selfPower * Math.max(MULTI_FLOOR, 1f - others * MULTI_PENALTY);
+    }
+
     private static float winChanceFrom(float self, float enemy) {
         // If BOTH powers are zero, assume parity → 50/50.
         // If only ENEMY is zero → 100. If only SELF is zero → 1.
